The brightness preview produced by renderRounded is a rounded image with transparent corners and nothing around its edge. When the wallpaper preview has colours close to those of the panel behind it, the edge of the preview is hard to see. I want renderRounded to be able to draw a coloured outline of a chosen width that follows the rounded corners. Existing callers must get exactly the image they get today. A too-wide outline must never spill past the rounded edge into the transparent corners.

Today renderRounded creates an ARGB_4444 bitmap of width by height and lays the source view out at exactly that size. It then paints an opaque grey rounded rectangle as a mask, with a corner radius of width / 20. Finally it draws the view's drawing cache over the mask with SRC_IN, so only the rounded area keeps pixels. Nothing marks the edge of the result. Where the wallpaper and the surrounding layout are similar in colour, the preview blends into them. A thin frame would fix that, but there is no way to ask for one.

I keep the three-argument renderRounded unchanged for its callers. The click listener calls it with the brightness controller and the preview size, and it should keep getting the same bitmap. So the three-argument form becomes a one-line delegate to a new five-argument form. That form also takes a border width and a border colour, and the delegate passes 0 for both. All the existing work stays in the five-argument body. After the masked drawBitmap, the body strokes an outline only when borderWidth is greater than zero. With 0, no extra drawing happens, so the delegate's output matches today's pixel for pixel.

I considered two other ways to get the outline. One is an outline switch kept as an instance field. It does not fit, because renderRounded is static and is called on the class. The other is drawing the outline with SRC_ATOP so it can only land where the image already has alpha. That would drop the outline wherever the drawing cache itself is transparent. Plain geometry is more predictable.

The geometry needs care because a stroke is centred on its path. I inset the rectangle by half the stroke so the outer edge of the outline touches the bitmap edge, and I reduce the corner radius by the same half. This matters at the corners. A rounded path of radius r stroked with width s has an outer radius of r + s/2. Choosing r = padding − s/2 makes the outer curve match the mask's radius exactly.

That only works while s/2 does not exceed padding. So I clamp the stroke to at most twice the corner radius, which is a tenth of the width, and also to at most half the height so the inset rectangle cannot invert. At the clamp limit the inner radius reaches 0. A default miter join would then give square outer corners that stick out past the rounded mask into the transparent area. A round join keeps the outer corner an arc of radius s/2, which equals padding there. The edge therefore still matches.

Take a width of 400, a height of 600 and a border width of 6. The padding is 20, the stroke is 6 and the half is 3. The outline follows RectF(3, 3, 397, 597) with a radius of 17, so its outer edge runs from 0 to 400 with a corner radius of 20, the same as the mask. Today the same call is impossible, and the three-argument call gives no outline. A border width of 60 at the same size is clamped to a stroke of 40. The rectangle becomes (20, 20, 380, 580) with a radius of 0, and the round join gives outer corners of radius 20, so the outline is at most 40 pixels thick and stays inside the rounded shape. Negative widths fail the greater-than-zero test and draw nothing.

The colour goes into an ARGB_4444 bitmap, so it is reduced to 4 bits per channel just like the view pixels. I note that beside the existing comment about the config, so nobody expects an exact colour. The class header also describes renderRounded, so I mention the optional outline there. The comment above the method also needs to reflect that the three-argument form draws no outline.

A test should pin down three things. The three-argument and five-argument results with a zero width must be identical. With a positive width, a pixel at the middle of the top edge must take the border colour, up to 4-bit quantisation. With a width larger than the clamp, corner pixels outside the rounded mask must still be fully transparent.

@@ -2,8 +2,9 @@
  * Holds the views and values of the wallpaper brightness overlay, which BrightnessClickListener
  * and BrightnessSeekListener read and write directly through its public fields. The brightness
  * field tracks the current level, while previewBitmap and previewView show the result.
- * renderRounded turns the brightness controller view into the rounded preview image. The menu key
- * shows a banner ad and the back key clears overlays.
+ * renderRounded turns the brightness controller view into the rounded preview image and can
+ * frame it with a coloured outline that follows the rounded corners. The menu key shows a banner
+ * ad and the back key clears overlays.
  */
 package app.wallpaper;
 
@@ -66,12 +67,20 @@
         return false;
     }
 
-    // Renders the view into a bitmap clipped to a rounded rectangle.
+    // Renders the view into a bitmap clipped to a rounded rectangle, without an outline.
     public static Bitmap renderRounded(View source, int width, int height) {
+        return renderRounded(source, width, height, 0, 0);
+    }
+
+    // Renders the view into a bitmap clipped to a rounded rectangle. When borderWidth is greater
+    // than zero, an outline of that many pixels in borderColor is drawn along the rounded edge, so
+    // the preview still stands out against a background of a similar colour. The outline is at
+    // most twice the corner radius and half the height wide, so it never leaves the rounded shape.
+    public static Bitmap renderRounded(View source, int width, int height, int borderWidth, int borderColor) {
         // The corner radius is a twentieth of the width, for example 20 for a width of 400.
         float padding = width / 20.0F;
         // ARGB_4444 stores 4 bits per channel, which halves the memory of ARGB_8888 at the cost of
-        // colour depth.
+        // colour depth; an outline colour is reduced to the same depth.
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(b);
 
@@ -97,6 +106,24 @@
         // target rectangle draws the cache at a 1:1 scale.
         canvas.drawBitmap(source.getDrawingCache(), dst, dst, p);
 
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, Math.min(padding * 2.0F, height / 2.0F));
+            float half = stroke / 2.0F;
+            Paint border = new Paint();
+            border.setAntiAlias(true);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(stroke);
+            // A round join keeps the outer corner curved even when the inner radius reaches zero.
+            border.setStrokeJoin(Paint.Join.ROUND);
+            border.setColor(borderColor);
+            // A stroke is centred on its path, so the rectangle is inset by half the stroke to keep
+            // the outline inside the bitmap, and the radius shrinks by the same amount so the outer
+            // edge of the outline matches the corner of the mask.
+            RectF edge = new RectF(half, half, width - half, height - half);
+            float radius = padding - half;
+            canvas.drawRoundRect(edge, radius, radius, border);
+        }
+
         return b;
     }
 }
